When someone picks a time for a clock that another clock in the same room already uses, the screen gives no hint while they choose. A new clock is refused only on save. An edited clock is not checked at all, so two clocks can end up at the same time. New clocks also always open at 07:00, even when that time is taken. Please make a taken time recognisable in the time header while picking, refuse it on save for edited clocks too, and open new clocks on a free time. An edited clock must still be able to keep its own time.

The rule that two clocks in a room should not share a time exists today, but only in one corner. In saveClock, the branch for a new clock fills clockItem, walks timerList and compares hour and minute strings, and on a match shows "Can not add the same time" and returns. The other branch, taken when modifyType is 49, fills the item and writes it to timerList[clockPosition] with no comparison whatsoever. So the rule holds for adding and can be bypassed by editing.

The second half of the problem is timing. The picker's onSelectedDateChanged only writes formatTime(calendar) into tv_current_time. Someone who scrolls to an occupied time sees a perfectly ordinary header, goes on to the other choices, taps the save icon and only then learns that the very first choice was unusable. The information is available from the moment the time is picked.

The default makes this worse. A new clock gets hour "07" and minute "00" unconditionally, and initTimePicker sets 7 and 0 to match. In a room that already has a 07:00 clock, the screen therefore opens on a value that save will refuse. Adding several clocks in a row means moving away from 07:00 each time, with nothing to explain why.

Take a room with clocks at 07:00 and 12:00. Opening the screen for a new clock today shows 07:00, and saving it untouched ends in the toast. Editing the 12:00 clock and moving it to 07:00 passes straight into the list, leaving two entries with hour "07" and minute "00". Each clock's range is probably derived from its neighbours afterwards, so one of the two would likely end up with an empty span such as 07:00-07:00.

With the new behaviour, the same room opens a new clock on 07:30, because 07:00 is occupied and the next half hour is not. Editing the 12:00 clock and scrolling to 07:00 strikes the header through at once, and saving shows the existing toast and stays on the screen. Scrolling on to 07:05 clears the strike, and saving goes ahead.

The core is one question, whether a given time belongs to another clock of the room, and I want it answered in one place. isTimeTaken receives the header string and compares it with each stored clock written as hour, colon, minute. That is the same test as today's pair of TextUtils.equals calls, just on the joined text. The picker, the default and the save all ask it, so what the header signals and what save refuses cannot drift apart. TextUtils then has no remaining use here and its import goes.

Editing needs an exemption, because the clock's own stored entry is in the list and would otherwise always collide with itself. I could skip the entry at clockPosition while searching. I prefer to say that an edited clock may always keep the time it is stored with. The two differ when a room already contains duplicates, which the present edit branch permits. Skipping only the own entry would stop such a clock from having its color or repeat changed until its time moves as well, which would be a surprising new obstacle. Allowing the stored time avoids it, and once the time differs from the stored one, any match has to be some other clock.

I look up the stored entry with getOrNull rather than indexing. The check now runs while the screen is opening, and an absent or stale position should not fail there when until now it could only matter at save. The save branch still indexes timerList[clockPosition] exactly as before.

For the signal itself I use a strike-through on the header text. A toast is the obvious alternative, since the screen already has showToast, but the picker can report many values in one scroll and a queue of toasts would be worse than silence. Appending a word to the header is out too: the save path reads the time back from that very text, so it has to remain a plain time. A red color would mean remembering the normal color to restore it. The strike flag can be set and cleared on paintFlags without touching any other flag, and the text is unchanged.

For the default, findFreeTime begins at 07:00 and moves on in half-hour steps, wrapping past midnight, for at most 48 candidates. A room without a 07:00 clock gets "07" and "00" as it does now. If every half hour is occupied it falls back to 07:00, and because the initial header goes through the same method as the picker, that value appears struck through from the start. I build the string with padStart so it has the same two-digit form as the present constants.

initTimePicker then has no reason for two branches. The picker has to show whatever clockItem holds, be it a stored time or the suggested one, and leaving the fixed 7 and 0 would put the wheel at 07:00 under a header reading 07:30. Parsing the item's hour and minute in both cases gives the same wheel position as today for edited clocks and for new ones that start at 07:00.

In saveClock the check moves ahead of the split between the modes and reads the header. One consequence is that a refused new clock is no longer filled before the return. That is harmless, since the header keeps the picked time and the next save fills the item again. The toast wording stays as it is for both modes; it says "add", which is slightly loose for an edit but still understandable. The block that prevents a second tap still comes only after a clock has been accepted.

SettingRoomActivity builds an intent for ClockModifyActivity, and that needs no adjustment, as the extras are read in the same way as before. One thing to check is the cost of CommonUtils.getBlueData(), because it is now called on each picker change. If it reads from storage every time instead of returning something held in memory, scrolling could feel heavier. A room probably has only a handful of clocks, so the comparison itself is trivial.

A test should pin several cases. With 07:00 taken, a new clock opens on 07:30 with header and wheel in agreement; with it free, on 07:00. Picking an occupied time strikes the header, and picking a free one afterwards clears it. Saving an edit onto another clock's time leaves the list untouched and keeps the screen open, while saving an edit with its time unchanged succeeds, even if another clock already shares that time. A new clock on an occupied time is still refused with the same message.

@@ -11,8 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -159,9 +159,56 @@
     }
 
     /**
+     * Writes a clock's stored hour and minute the way the time header shows them, e.g. "07:05".
+     */
+    private fun timeOf(clock: LightScene.Timing): String {
+        return "${clock.hour}:${clock.minute}"
+    }
+
+    /**
+     * Tells whether another clock of the room already uses the given header time. An edited clock
+     * may always keep the time it is stored with, even if a second clock shares it.
+     */
+    private fun isTimeTaken(time: String): Boolean {
+        val timerList = CommonUtils.getBlueData()[editPosition].clockTemList
+        val ownClock = if (modifyType == 49) timerList.getOrNull(clockPosition) else null
+        if (ownClock != null && timeOf(ownClock) == time) return false
+        return timerList.any { timeOf(it) == time }
+    }
+
+    /**
+     * Returns the first free time for a new clock, trying every half hour from 07:00 on and
+     * wrapping past midnight. If all of them are taken, it is 07:00 again.
+     */
+    private fun findFreeTime(): String {
+        val minutesPerDay = 24 * 60
+        for (offset in 0 until minutesPerDay step 30) {
+            val minutes = (7 * 60 + offset) % minutesPerDay
+            val hh = (minutes / 60).toString().padStart(2, '0')
+            val mm = (minutes % 60).toString().padStart(2, '0')
+            if (!isTimeTaken("$hh:$mm")) return "$hh:$mm"
+        }
+        return "07:00"
+    }
+
+    /**
+     * Puts the time into the header and strikes it through while another clock uses it. The text
+     * itself stays a plain time, because fillClockItem parses it when saving.
+     */
+    private fun showPickedTime(time: String) {
+        val header = findViewById<TextView>(R.id.tv_current_time)
+        header.text = time
+        header.paintFlags = if (isTimeTaken(time)) {
+            header.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            header.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Pads the hour by hand and the minute through %02d, so 7:05 becomes "07:05". The padding
-     * matters because saveClock finds duplicates by comparing these strings with the stored "07"
-     * and "00" style values.
+     * matters because isTimeTaken compares this string with the stored "07" and "00" style
+     * values.
      */
     fun formatTime(date: Calendar): String {
         val hour = date[Calendar.HOUR_OF_DAY]
@@ -230,8 +277,10 @@
             clockItem!!.repeatType = RepeatMode.REPEAT
             // A placeholder; setTimeRanges overwrites endTime when saving.
             clockItem!!.endTime = "07:00-10:00"
-            clockItem!!.hour = "07"
-            clockItem!!.minute = "00"
+            // 07:00, or the next half hour that no clock of the room uses yet.
+            val (freeHour, freeMinute) = findFreeTime().split(":")
+            clockItem!!.hour = freeHour
+            clockItem!!.minute = freeMinute
             clockItem!!.isEnabled = true
             // Example for the id search below: if the room's clocks use 4, 5 and 7, the new index
             // is 6; with no clocks it is 4.
@@ -246,7 +295,7 @@
         // From here on these header views hold the current choices: selectColorTem and
         // fillClockItem read them back.
         findViewById<TextView>(R.id.tv_current_cycle).setText(clockItem?.remark)
-        findViewById<TextView>(R.id.tv_current_time).text = "${clockItem?.hour}:${clockItem?.minute}"
+        showPickedTime("${clockItem?.hour}:${clockItem?.minute}")
         findViewById<TextView>(R.id.tv_current_color_tem).setText(clockItem?.startTime)
     }
 
@@ -286,7 +335,7 @@
             // Only the header text changes; the hour and minute are parsed from that text at save
             // time.
             override fun onSelectedDateChanged(calendar: Calendar) {
-                findViewById<TextView>(R.id.tv_current_time).text = formatTime(calendar)
+                showPickedTime(formatTime(calendar))
             }
         })
         val colorTems = ColorTemperature.getTemperatureList(lightType)
@@ -362,18 +411,13 @@
     }
 
     /**
-     * In edit mode the stored hour and minute are parsed, and toInt throws on non-numeric text;
-     * new clocks start at 07:00, matching their default hour and minute.
+     * Moves the picker to the clock's hour and minute, which are the stored ones in edit mode and
+     * the suggested free time for a new clock; toInt throws on non-numeric text.
      */
     private fun initTimePicker() {
         val calendar = Calendar.getInstance()
-        if (modifyType == 49) {
-            calendar[Calendar.HOUR_OF_DAY] = clockItem?.hour?.toInt() ?: 7
-            calendar[Calendar.MINUTE] = clockItem?.minute?.toInt() ?: 0
-        } else {
-            calendar[Calendar.HOUR_OF_DAY] = 7
-            calendar[Calendar.MINUTE] = 0
-        }
+        calendar[Calendar.HOUR_OF_DAY] = clockItem?.hour?.toInt() ?: 7
+        calendar[Calendar.MINUTE] = clockItem?.minute?.toInt() ?: 0
         findViewById<DateTimePickerView>(R.id.time_pick_view).setSelectedDate(calendar)
     }
 
@@ -446,6 +490,12 @@
     private fun saveClock() {
         val scene = CommonUtils.getBlueData()[editPosition]
         val timerList = scene.clockTemList
+        // Added and edited clocks alike are rejected when another clock already has the time
+        // shown in the header.
+        if (isTimeTaken(findViewById<TextView>(R.id.tv_current_time).getText().toString())) {
+            showToast("Can not add the same time")
+            return
+        }
         if (modifyType == 49) {
             // An edited clock keeps its enabled state and replaces the entry at clockPosition.
             val preItem = timerList[clockPosition]
@@ -453,20 +503,6 @@
             timerList[clockPosition] = clockItem!!
         } else {
             fillClockItem(true)
-            // A new clock is rejected when another clock already has the same hour and minute
-            // strings.
-            if (!timerList.isEmpty()) {
-                for (presetTime in timerList) {
-                    if (TextUtils.equals(presetTime.hour, clockItem!!.hour) && TextUtils.equals(
-                            presetTime.minute,
-                            clockItem!!.minute
-                        )
-                    ) {
-                        showToast("Can not add the same time")
-                        return
-                    }
-                }
-            }
             // Blocks a second tap from adding the clock twice before finish.
             findViewById<ImageView>(R.id.iv_right_icon).setClickable(false)
             timerList.add(clockItem!!)
